The stop test only shows that stopAllAnimation freezes the object it is called on. It never checks the other side of that contract: an animation on a different object in the same scene should keep running and should not be finished by the stop. A stop that halted every running animation in the scene would still pass this test today. The stop test should also prove that the stop stays with its own object, so that stopping one box cannot freeze the rest of the scene without a test failing.

Today the stop test starts one SETranslateAnimation on a single SEObject named "box". It runs 1000 frames toward x = 100, and the test waits for the first frame through the started latch. On the GL thread it then calls box.stopAllAnimation with a counting listener. After that it checks that two syncs do not move the box, that x is below 100, that the animation's own listener never fired, that the stop listener fired once, and that the animation reports isFinish. All of this concerns the stopped object only.

The Javadoc on the test says stopAllAnimation "stops the object's animations". The word "object's" is the part the test leaves open. The scene has one object with one animation, so a stopAllAnimation that cleared every animation in the scene's queue would meet every assertion. That is the gap. The test should hold a second, independent animation that has to survive the stop.

I want a second SEObject, named "other", with the same kind of animation: a SETranslateAnimation from the origin toward x = 100 over 1000 frames, wrapped in a Run. Its runPatch override counts down its own latch, otherStarted. The test executes both animations and waits on both latches before the stop, so the stop reaches two animations that are both running. Otherwise the second one might not have begun, and "it kept going" would prove nothing.

Reading the other box's position needs care, because that object keeps moving on the GL thread. The stopped box can be read from the test thread, since nothing writes to it any more. The running one cannot. So I take its x inside the same onGL runnable, right after stopAllAnimation returns, into otherX[0]. After the two syncs that already follow, a second onGL stores its x in otherX[1] and its isFinish in otherDone[0]. One more sync makes sure that runnable has run before the test reads the arrays. I keep the values in final arrays, as the test already does with stopped, because the anonymous Runnable must write them.

The assertions are these. otherX[1] > otherX[0] shows that frames still moved it after the stop. otherX[1] < 100 shows it is still short of its target. otherDone[0] must be false, and otherRun.mListenerCalls must be 0, because a cancel that wrongly counted as finishing it would show up there. I add the assertFalse import rather than write assertTrue with a negation, which reads worse. Each sync gives the loop at least one frame; the existing "two syncs below must not move it" check already depends on that. So the strict > holds as long as the animation is alive.

An example with numbers: after the first frame the other box sits at about 0.1, and say at 0.3 by the time the stop runs. With a correct per-object stop, the two syncs and the extra sync move it on, to perhaps 0.5. Then otherX[1] = 0.5 > otherX[0] = 0.3, it is below 100, and it is not finished, so the test passes. With a stop that clears the whole scene, the other box stays at 0.3, so otherX[1] equals otherX[0], and otherDone[0] is probably true. The new assertion fails where the current test would pass.

Other edge cases: 1000 frames cannot end within a handful of syncs, so "still below 100" is safe. The animation test's five-second wait for nine frames suggests the frame rate is high enough that both first-frame latches fire within their five seconds. The second animation is left running when the test ends. Every test builds a fresh GLScene in setUp, so this probably does not leak into the next test. I do not use a raw stop() call for cleanup, because the file does not call it directly.

Nothing else in the file needs to change. The existing assertions on the stopped box stay as they are, in the same order, so no check is weakened. The new ones come after them. The existing Javadoc sentence stays true, and a short comment in the code states that the second object is there to check that the stop leaves it alone.

@@ -8,6 +8,7 @@
 package com.welrerio.homeani.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,10 +244,26 @@
                 started.countDown();
             }
         });
+        // A second object, animated the same way, which the stop on box must leave running.
+        final CountDownLatch otherStarted = new CountDownLatch(1);
+        final SEObject other = new SEObject(mGL.mScene, "other");
+        final Run otherRun = new Run(new SETranslateAnimation(mGL.mScene, other, new SEVector3f(0, 0, 0),
+                new SEVector3f(100, 0, 0), 1000) {
+            @Override
+            public void runPatch(int count) {
+                super.runPatch(count);
+                otherStarted.countDown();
+            }
+        });
         run.mAnimation.execute();
-        // Waits for the first frame, so the stop reaches an animation that is running.
+        otherRun.mAnimation.execute();
+        // Waits for the first frame of both, so the stop reaches animations that are running.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(otherStarted.await(5, TimeUnit.SECONDS));
         final int[] stopped = new int[1];
+        // The other object's x at the stop and after the syncs, both read on the GL thread.
+        final float[] otherX = new float[2];
+        final boolean[] otherDone = new boolean[1];
         // stopAllAnimation is called on the GL thread, where the animation's frames run.
         mGL.onGL(new Runnable() {
             @Override
@@ -257,6 +274,7 @@
                         stopped[0]++;
                     }
                 });
+                otherX[0] = other.getUserTranslate().getX();
             }
         });
         // The position at the stop. The two syncs below must not move it.
@@ -271,6 +289,19 @@
         assertEquals(0, run.mListenerCalls);
         assertEquals(1, stopped[0]);
         assertTrue(run.mAnimation.isFinish());
+        // The other object's animation kept moving through the syncs and has not finished.
+        mGL.onGL(new Runnable() {
+            @Override
+            public void run() {
+                otherX[1] = other.getUserTranslate().getX();
+                otherDone[0] = otherRun.mAnimation.isFinish();
+            }
+        });
+        mGL.sync();
+        assertTrue(otherX[1] > otherX[0]);
+        assertTrue(otherX[1] < 100);
+        assertFalse(otherDone[0]);
+        assertEquals(0, otherRun.mListenerCalls);
     }
 
     /** Records the messages it handles and the thread they run on. */
